The replay store trusts every ticket it is handed. If a trace names a route, coach or seat that does not exist, or a station beyond the last one, buying or refunding it crashes with an array index error instead of simply failing. A ticket whose departure is not before its arrival is worse: it is "sold" successfully while holding no leg at all. A verifier should report such tickets as failed operations, not crash or accept them. Buying and refunding should reject any ticket that does not name a real seat and a real interval of at least one leg.

Today the store keeps only the four-dimensional `legs` array. The constructor sizes it from `routenum`, `coachnum`, `seatnum` and `stationnum - 1` and then forgets those numbers. `buyTicketReplay` and `refundTicketReplay` index straight into `legs[ticket.route - 1][ticket.coach - 1][ticket.seat - 1]` and then walk the legs from `departure - 1` up to `arrival - 1`. Nothing checks that these indices make sense.

That causes two separate problems. The first is a crash. A route, coach or seat of 0 or above the configured count throws an ArrayIndexOutOfBoundsException on the first lookup. An arrival past the last station throws inside `isfree`, because `isfree` reads `seat[arrival - 2]`, which lies beyond the `stationnum - 1` legs. The second problem is a silent wrong answer. When `departure >= arrival`, the loop in `isfree` never runs and returns true. The write loop in `buyTicketReplay` also never runs, so the method returns true having stored nothing. The trace then claims a ticket was sold, and the store agrees, but no seat is actually held.

Take a store built like the test one: one route, one coach, two seats, three stations, so each seat has two legs. A ticket for seat 1 from station 2 to station 2 is accepted by `buyTicketReplay` today, and `inquiry(1, 1, 3)` still reports both seats free. A ticket for seat 1 from station 2 to station 4 reaches `isfree`, which reads `seat[2]`, and that throws. A ticket naming seat 3 throws before `isfree` is even reached. With the change, all three calls return false and the legs stay untouched.

Refunds have the same gaps. `refundTicketReplay` reads `seat[ticket.departure - 1]` before it compares anything. A departure equal to `stationnum` therefore throws there. A zero-length ticket, meanwhile, is compared against whatever ticket holds the leg starting at its departure. The comment there says a bought ticket holds all legs of its interval, so its first leg identifies it. That only holds if empty intervals can never be bought, and this change is what finally makes it true.

I want the store to remember its dimensions and check each ticket against them before touching `legs`. I will keep the four counts in private final fields and add one private helper, `isvalid`. It accepts a ticket only when route, coach and seat each lie between 1 and their count, departure is at least 1, arrival is at most `stationnum`, and departure is strictly before arrival. Together, the last three conditions bound both ends of the interval. Both replay methods call the helper first and return false when it fails. That matches their existing contract: return false and change nothing.

I could instead derive the bounds from the array lengths, for example `legs.length` and `legs[route - 1].length`. That needs a valid outer index before an inner one can be checked. It also cannot recover `stationnum` at all when a dimension is zero, because the innermost arrays then do not exist. Storing the numbers the constructor already receives is simpler and always answers. I also considered throwing IllegalArgumentException. However, the verifier probably treats a false return as a failed replay step and reports it, which is exactly what an impossible ticket in a trace is. Throwing would turn that report back into a crash. Nothing else in this class throws, so a boolean fits its style.

I will leave `inquiry` as it is. It has no Ticket and no failure value. Giving it a sentinel return would change what the verifier compares against recorded counts, and that is beyond this task. The class comment and the two method comments will state that out-of-range or empty-interval tickets are refused. The `threadnum` argument is still ignored.

For valid tickets nothing changes. Every validity check passes, so the existing code runs exactly as before. The test sequence of buys and refunds on one route, one coach, two seats and three stations gives the same results. A refund of a ticket that was never sold still returns false through the existing comparison, not through the new check. Invalid tickets can never have been bought now, so the new check on refunds never rejects something the store actually holds.

A test should pin down each boundary. Seat 0, seat `seatnum + 1`, coach 2 and route 2 on the one-route, one-coach store should each make both `buyTicketReplay` and `refundTicketReplay` return false without throwing. Departure 0, arrival `stationnum + 1`, and departure equal to arrival should also return false. After each attempt, `inquiry(1, 1, 3)` should still report every seat free. Finally, a ticket for the full interval from station 1 to `stationnum` must still be accepted, to show that the upper bound on arrival is inclusive.

@@ -5,14 +5,25 @@
  * stations are numbered from 1. A ticket holds its seat on every leg between two neighbouring
  * stations from departure up to arrival, so two tickets on one seat clash only when their
  * station intervals overlap. Calls come one after another, so nothing is locked and threadnum
- * is not needed.
+ * is not needed. Tickets that name a route, coach, seat or station outside the store, or whose
+ * departure is not before their arrival, are refused by buying and refunding alike.
  */
 public class TicketingDS {
 	// legs[route - 1][coach - 1][seat - 1][station - 1] is the ticket holding the leg from
 	// station to station + 1, or null while that leg is free.
 	Ticket[][][][] legs;
 	
+	// The sizes the store was built with, kept to tell which tickets name a real seat and interval.
+	private final int routenum;
+	private final int coachnum;
+	private final int seatnum;
+	private final int stationnum;
+	
 	public TicketingDS(int routenum, int coachnum, int seatnum, int stationnum, int threadnum) {
+		this.routenum = routenum;
+		this.coachnum = coachnum;
+		this.seatnum = seatnum;
+		this.stationnum = stationnum;
 		legs = new Ticket[routenum][coachnum][seatnum][stationnum - 1];
 	}
 	
@@ -41,10 +52,28 @@
 	}
 	
 	/**
-	 * Sells the seat the ticket names if it is free on every leg of the ticket's interval.
-	 * Otherwise returns false and changes nothing.
+	 * Tells whether the ticket names an existing route, coach and seat and an interval of at
+	 * least one leg between existing stations.
+	 */
+	private boolean isvalid(Ticket ticket) {
+		if(ticket.route < 1 || ticket.route > routenum)
+			return false;
+		if(ticket.coach < 1 || ticket.coach > coachnum)
+			return false;
+		if(ticket.seat < 1 || ticket.seat > seatnum)
+			return false;
+		if(ticket.departure < 1 || ticket.arrival > stationnum)
+			return false;
+		return ticket.departure < ticket.arrival;
+	}
+	
+	/**
+	 * Sells the seat the ticket names if the ticket is valid and the seat is free on every leg of
+	 * the ticket's interval. Otherwise returns false and changes nothing.
 	 */
 	public boolean buyTicketReplay(Ticket ticket) {
+		if(!isvalid(ticket))
+			return false;
 		Ticket[] seat = legs[ticket.route - 1][ticket.coach - 1][ticket.seat - 1];
 		
 		if(!isfree(seat, ticket.departure, ticket.arrival))
@@ -57,9 +86,12 @@
 	
 	/**
 	 * Frees the ticket's legs only when its seat is still held by a ticket bought with the same
-	 * tid, passenger, departure and arrival. Otherwise returns false and changes nothing.
+	 * tid, passenger, departure and arrival. Returns false and changes nothing otherwise, and also
+	 * when the ticket is not valid.
 	 */
 	public boolean refundTicketReplay(Ticket ticket) {
+		if(!isvalid(ticket))
+			return false;
 		Ticket[] seat = legs[ticket.route - 1][ticket.coach - 1][ticket.seat - 1];
 		Ticket sold = seat[ticket.departure - 1];
 
